The project snapshot holds everything needed to judge a project's state, but it only derives two figures: the total issue count and how many people have open issues. Anyone presenting the snapshot has to redo the rest by hand. That includes how many issues are still unresolved versus done, what share is finished, and how many open issues are blocker or critical. It also includes how many open issues are assigned, how many one person holds, and how many nobody holds. Nobody can tell whether the priority and assignee breakdowns agree with the open count. These figures should come from the snapshot itself, with the same meaning everywhere.

Today the snapshot stores eleven counts and a list of assignee entries, but it derives only two values. `getTotalIssues` adds the five state counts. `getOpenIssueAssignees` returns the size of the assignee list. That second one counts entries, not issues. A list of ("a", 3) and ("b", 1) yields 2, so nothing in the class answers how many open issues are assigned at all. The console example prints exactly those two figures, which shows how thin the derived side is. The rest of the program has to repeat the arithmetic each time it wants more.

The constructor already states the gap in its own comments. It stores the five state counts independently. It also says nothing checks that the six per-priority counts sum to `openIssues`. Since the data comes from an issue tracker, the breakdowns can disagree with the headline count, and a report built on the snapshot should be able to ask whether they do. Enforcing agreement in the constructor would be wrong. The snapshot must hold what the tracker returned, and throwing there would break every caller that builds one from disagreeing counts today. So the answer is a set of reporting queries, not validation.

I group the new values by their source, because each group has its own edge cases. From the state counts I derive three. Unresolved issues are open plus coding in progress plus reopened. Done issues are resolved plus closed. The completion percentage is done issues as a share of `getTotalIssues`, times one hundred. With the counts the test snapshot uses, open 4, in progress 2, reopened 1, resolved 3 and closed 10, the total stays 20. Unresolved becomes 7, done becomes 13, and completion becomes 65.0. Unresolved plus done always equals the total, because together they cover the same five counts that `getTotalIssues` adds.

The percentage has one trap. When all five counts are zero, as in the empty constructor, dividing gives NaN. A report showing "NaN %" for a fresh project is worse than 0.0. So a zero total returns 0.0 explicitly. I return a double rather than a rounded int, because rounding is a presentation choice. I multiply by 100.0 before dividing so the arithmetic runs in floating point, not integer division.

From the priority counts I derive two. One is their sum across all six priorities. The other is the severe count, blocker plus critical. The test snapshot passes 0, 1, 2, 1, 0, 0, which sums to 4 and matches its open count of 4. The severe count there is 0 + 1 = 1. `isPriorityBreakdownConsistent` compares that sum with `getOpenIssues` using equality. The priorities are meant to partition the open issues, so anything other than equality means the data disagrees.

The assignee list gets four queries. `getAssignedOpenIssues` sums the values, so ("a", 3) and ("b", 1) gives 4, next to the existing 2 from `getOpenIssueAssignees`. `getOpenIssuesOf` returns one person's count. `getUnassignedOpenIssues` returns the open count minus the assigned count. `isAssigneeBreakdownConsistent` reports whether the assigned count stays within the open count.

For the assignee consistency check I use "at most" rather than equality. The list only names people who hold issues, so unassigned issues are legitimately missing from it. The breakdown is only contradictory when it claims more issues than are open.

The unassigned figure is the open count minus the assigned count, floored at zero. A negative number of unassigned issues is meaningless in a report. The consistency check already lets a caller tell a real zero from a clamped one. For example, if the open count were 4 and the list held ("a", 3) and ("b", 1), the unassigned count would be 0 and the check would pass. If the list held ("a", 5), the unassigned count would also be 0, but the check would report false.

The per-person lookup needs a few decisions. Names compare exactly, case included, because the list carries names as the tracker gave them. If a name appears in more than one entry, the counts are summed rather than the first one winning. The constructor keeps the list in the given order with no de-duplication, and summing gives the same answer regardless of order. An unknown name gives 0, not an exception, since "this person holds no open issues" is exactly what an absent entry means. I compare with `Objects.equals` so a null key in the list, or a null argument, does not throw. That needs a new import of `java.util.Objects`, which is standard library.

Null handling of the list itself is a deliberate non-change. `getOpenIssueAssignees` goes through the getter and throws `NullPointerException` when the empty constructor has left the list null. The new assignee queries go through the same getter and behave the same way, including for a null count inside an entry, which fails on unboxing. Silently treating a null list as empty in only the new methods would give two answers from one object. For example, the assigned count would be 0 while the assignee count threw. I document the shared behaviour instead.

Several comments have to follow the new code. The class header claims that two values are derived rather than stored; it now lists every derived value and says that the two checks report without enforcing. The priority comment in the constructor claims nothing checks the sum; it must now say that the constructor does not check it, but `isPriorityBreakdownConsistent` reports it. The empty constructor's comment names the two behaviours a caller meets on an empty snapshot. It now also says completion is 0.0 and that every value taken from the assignee list throws. The comments on the state counts and on the stored list stay true as written, so I leave them.

Everything existing keeps its result. `getTotalIssues` is untouched, and its remark that the per-priority counts are not added in still holds. `getOpenIssueAssignees` still counts entries, so the test that expects 2 keeps passing. `toString` keeps its format and field order, and the identity string passed to the superclass still uses only name, url, key and project url. None of the new methods is a setter, so the snapshot stays fixed at construction.

Tests should pin down the following for the test snapshot: unresolved 7, done 13, completion 65.0, prioritized 4, severe 1, and priority consistency true. They should also cover a snapshot whose total is zero and expect 0.0 rather than NaN. For the assignee side, a list with a repeated name should show that lookups sum and that assignee count and assigned count differ. An unknown name should give 0. An over-claiming list should give unassigned 0 with the consistency check false. An empty snapshot should still throw `NullPointerException` from the assigned count, matching the assignee count.

@@ -3,14 +3,19 @@
  * state, open-issue counts per priority, open issues per assignee, and locators for three
  * generated charts. The full constructor builds the superclass identity string from name, base
  * url, key and project url only, so two snapshots that differ only in their counts get the same
- * string. Two values are derived rather than stored: the total issue count, summed from the five
- * state counts, and the number of assignees, taken from the size of the assignee list. There are
- * no setters; everything is fixed at construction.
+ * string. Several values are derived rather than stored. From the five state counts come the
+ * total issue count, the unresolved count (open, in progress, reopened), the done count (resolved,
+ * closed) and the completion percentage. From the six priority counts come their sum and the
+ * severe count (blocker plus critical). From the assignee list come the number of assignees, the
+ * number of assigned open issues, the open issues of one assignee and the unassigned remainder.
+ * Two checks report whether the breakdowns agree with the open count; nothing enforces it. There
+ * are no setters; everything is fixed at construction.
  */
 package hu.galbevel.kosmos.model;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * {@link JiraProject} entry DTO.
@@ -66,8 +71,9 @@
    * Creates an empty {@link JiraProject}.
    */
   public JiraProject() {
-    // Leaves all references null and all counts zero, so getTotalIssues returns 0 while
-    // getOpenIssueAssignees throws NullPointerException, because the assignee list is null.
+    // Leaves all references null and all counts zero, so getTotalIssues returns 0 and
+    // getCompletionPercentage returns 0.0, while getOpenIssueAssignees and every other value taken
+    // from the assignee list throw NullPointerException, because the assignee list is null.
     super(null);
   }
 
@@ -134,8 +140,8 @@
     this.reopenedIssues = reopenedIssues;
     this.resolvedIssues = resolvedIssues;
     this.closedIssues = closedIssues;
-    // Nothing checks that the six per-priority counts sum to openIssues; each is stored exactly as
-    // passed.
+    // The constructor does not check that the six per-priority counts sum to openIssues; each is
+    // stored exactly as passed, and isPriorityBreakdownConsistent reports whether they do.
     this.blockerOpenIssues = blockerOpenIssues;
     this.criticalOpenIssues = criticalOpenIssues;
     this.majorOpenIssues = majorOpenIssues;
@@ -216,6 +222,60 @@
   }
 
   /**
+   * Returns the number of open issues assigned to anyone, summed over the assignee list.
+   *
+   * @return the number of open issues assigned to anyone.
+   */
+  public int getAssignedOpenIssues() {
+    // Sums the values, not the entries: a list of ("a", 3) and ("b", 1) gives 4. Like
+    // getOpenIssueAssignees it goes through the getter, so a null list throws
+    // NullPointerException, and so does a null count.
+    int assigned = 0;
+    for (Map.Entry<String, Integer> entry : getOpenIssuesPerAssignee()) {
+      assigned += entry.getValue();
+    }
+    return assigned;
+  }
+
+  /**
+   * Returns the number of open issues of the given assignee.
+   *
+   * @param assignee the assignee's name, as it stands in the assignee list.
+   * @return the number of open issues of the given assignee, or 0 if the name is not listed.
+   */
+  public int getOpenIssuesOf(String assignee) {
+    // Names compare exactly, including case; a name listed more than once has its counts summed.
+    int issues = 0;
+    for (Map.Entry<String, Integer> entry : getOpenIssuesPerAssignee()) {
+      if (Objects.equals(assignee, entry.getKey())) {
+        issues += entry.getValue();
+      }
+    }
+    return issues;
+  }
+
+  /**
+   * Returns the number of open issues not assigned to anyone.
+   *
+   * @return the number of open issues not assigned to anyone, never negative.
+   */
+  public int getUnassignedOpenIssues() {
+    // Open count minus assigned count, floored at 0 when the assignee list claims more issues than
+    // the open count; isAssigneeBreakdownConsistent tells the two cases apart.
+    return Math.max(0, getOpenIssues() - getAssignedOpenIssues());
+  }
+
+  /**
+   * Returns whether the assignee list claims no more open issues than the open count.
+   *
+   * @return {@code true} if the assigned open issues do not exceed the open issues.
+   */
+  public boolean isAssigneeBreakdownConsistent() {
+    // Unassigned issues are simply absent from the list, so fewer is fine; only more contradicts.
+    return getAssignedOpenIssues() <= getOpenIssues();
+  }
+
+  /**
    * Returns the number of total open issues.
    *
    * @return the number of total open issues.
@@ -312,6 +372,34 @@
    */
   public int getOptionalOpenIssues() {
     return optionalOpenIssues;
+  }
+
+  /**
+   * Returns the number of open issues summed over the six priorities.
+   *
+   * @return the number of open issues summed over the six priorities.
+   */
+  public int getPrioritizedOpenIssues() {
+    return getBlockerOpenIssues() + getCriticalOpenIssues() + getMajorOpenIssues() + getMinorOpenIssues()
+        + getTrivialOpenIssues() + getOptionalOpenIssues();
+  }
+
+  /**
+   * Returns the number of open blocker and critical issues.
+   *
+   * @return the number of open blocker and critical issues.
+   */
+  public int getSevereOpenIssues() {
+    return getBlockerOpenIssues() + getCriticalOpenIssues();
+  }
+
+  /**
+   * Returns whether the six per-priority counts sum exactly to the number of open issues.
+   *
+   * @return {@code true} if the per-priority counts sum to the open issues.
+   */
+  public boolean isPriorityBreakdownConsistent() {
+    return getPrioritizedOpenIssues() == getOpenIssues();
   }
 
   /**
@@ -359,6 +447,39 @@
     // Sums the five state counts only, e.g. open 4 + in progress 2 + reopened 1 + resolved 3 +
     // closed 10 gives 20. The per-priority counts are not added in.
     return getOpenIssues() + getCodingInProgressIssues() + getReopenedIssues() + getResolvedIssues() + getClosedIssues();
+  }
+
+  /**
+   * Returns the number of issues not yet resolved: open, coding in progress and reopened.
+   *
+   * @return the number of issues not yet resolved.
+   */
+  public int getUnresolvedIssues() {
+    return getOpenIssues() + getCodingInProgressIssues() + getReopenedIssues();
+  }
+
+  /**
+   * Returns the number of issues already done: resolved and closed.
+   *
+   * @return the number of issues already done.
+   */
+  public int getDoneIssues() {
+    return getResolvedIssues() + getClosedIssues();
+  }
+
+  /**
+   * Returns the share of done issues among all issues, as a percentage.
+   *
+   * @return the share of done issues among all issues, between 0 and 100, or 0 if there are no issues.
+   */
+  public double getCompletionPercentage() {
+    // Done issues over getTotalIssues, e.g. 13 done of 20 gives 65.0. A total of 0 gives 0.0
+    // rather than NaN.
+    int total = getTotalIssues();
+    if (total == 0) {
+      return 0.0;
+    }
+    return getDoneIssues() * 100.0 / total;
   }
 
   /**
